MessageAdapter spells out which icon and storage folder belong to each attachment type more than once. The local preview and the server preview each carry their own copy of the extension-to-icon chain. The server chain also repeats the same documents-folder lookup five times. Separately, the rule that audio and video are never downloaded automatically re-lists those extensions. Adding or changing one file type now means editing several chains that must stay in step. Each type should be defined once, and previews, download folders and auto-download behaviour should stay exactly as they are today.

Today getView decides what an attachment looks like in two independent if/else chains keyed on the extension. In the local branch, used when the message is start-aligned and the file at filePath exists, the chain maps pdf to ic_pdf, doc/docx to ic_word, xls/xlsx/csv to ic_excel, ppt/pptx to ic_ppt, txt to ic_text, zip or anything ending in "rar" to ic_zip, mp4/avi/3gp to ic_video and mp3 to ic_audio. Image types preview the local file, and anything else gets ic_other. The server branch repeats that mapping word for word. Each of its arms except the last also builds targetFile with a full getSubFolderPath(activity, getResources().getString(...)) + fileName expression, and that expression appears five times with folder_documents. Further down, the rule that skips automatic downloads lists mp3, mp4, avi and 3gp again. A new type therefore has to be added in four places, and a typo in one of them quietly gives a file the wrong icon or the wrong folder.

The root cause is that a file's type is never computed once and reused. Each consumer re-derives the type from the raw extension string. I want one function that knows every type, and everything else asks it.

I'm making getTypeIcon(extension) that single classifier. It returns the drawable for each non-image type, 0 for jpeg/jpg/gif/png (the types previewed from the file or URL itself), and ic_other for anything else. I keep the order of checks the same as the old chains, so pdf through mp3 are tested before images, and "endsWith rar" is still checked where it was. No extension can change classification. A second helper, getTargetFolder(typeIcon), maps that result to a folder. 0 goes to folder_images, ic_zip to folder_compressed, ic_video to folder_video, ic_audio to folder_audio, ic_other to rootDir, and the remaining icons (pdf, word, excel, ppt, text) to folder_documents. It returns the path without the file name, so the caller appends fileName exactly as before.

I considered a separate isImage or isVideo predicate per category, or a small enum of types. An enum would mean a new type and a larger restructuring of a method that only needs the mapping in one place. Several predicates would spread the extension lists out again. Keying the folder on the icon keeps a single list of extensions. It also lets the auto-download rule read as "icon is audio or video" instead of repeating four string comparisons.

In the local branch the whole chain becomes one test. If the type icon is 0, the file itself is previewed with the same arguments as now (filePath, true, true, 0, no_image, null, -1). Otherwise the icon is set. In the server branch I compute typeIcon once, build targetFile from getTargetFolder(typeIcon) + fileName, and then either fetch the URL preview at width 200 or set the icon. targetFile is now assigned directly rather than starting as null and being filled in by every arm. The later exists() checks and the processingFile logic stay untouched. The auto-download guard uses the same typeIcon variable, which is in scope because it is declared inside the supported-extension block that encloses the download decision.

Here is a server attachment whose fileUrl ends in "/files/report.docx". fileName is "/report.docx". Today the doc/docx arm sets targetFile to the documents subfolder path plus "/report.docx" and shows ic_word. With the new lines, getTypeIcon gives ic_word, getTargetFolder falls through to folder_documents, and targetFile and the icon come out identical. If the file is missing, the guard does not match ic_audio or ic_video, so a FileDownloadTask still starts when online. Now take "/clip.mp4". Both before and after it gets ic_video and the video folder, and the download button stays without an automatic download. A "/photo.png" yields 0, so it goes to the images folder and gets the URL preview at width 200, as today.

There are some edge cases. Extensions that FileHelper.isSupported accepts but that none of the arms name still end up with ic_other and rootDir. The rootDir field comment ("downloads of unrecognised types") stays accurate. getSubFolderPath is still called only for the one folder that applies, and before the AQuery call, so any folder creation it probably performs happens in the same order. Unsupported extensions never reach either helper, because both branches only call them inside the isSupported check, so a null extension is never passed in.

Nothing outside this class has to change. Both helpers are private, getView's signature is the same, and rootDir and processingDir keep their names and values. CancelFileDownloadListener and FileDownloadTask read processingDir and compute the same "/name" suffix from fileUrl, and they are unaffected. The comment that used to sit above the server chain describing the folder split moves into the javadoc of getTargetFolder, where it stays true. The rest of the listener wiring and the status handling in the local branch is untouched.

A test should pin the mapping itself. For each extension listed today it should check that getTypeIcon returns the same drawable the old chains used. For each returned icon, getTargetFolder should name the same folder string resource, or rootDir for ic_other. It should also check that only mp3, mp4, avi and 3gp suppress the automatic download. Through getView, a supported image should still get the file preview in the local branch and the URL preview in the server branch, and an unrecognised supported extension should still land in rootDir.

@@ -70,6 +70,56 @@
 
 	}
 
+	/**
+	 * Returns the type icon shown for an attachment with the given extension, 0 for image types,
+	 * which are previewed from the file itself, and ic_other for anything unrecognised.
+	 */
+	private static int getTypeIcon(String extension) {
+		if (extension.equals("pdf")) {
+			return R.drawable.ic_pdf;
+		} else if (extension.equals("doc") || extension.equals("docx")) {
+			return R.drawable.ic_word;
+		} else if (extension.equals("xls") || extension.equals("xlsx") || extension.equals("csv")) {
+			return R.drawable.ic_excel;
+		} else if (extension.equals("ppt") || extension.equals("pptx")) {
+			return R.drawable.ic_ppt;
+		} else if (extension.equals("txt")) {
+			return R.drawable.ic_text;
+		} else if (extension.equals("zip") || extension.endsWith("rar")) {
+			return R.drawable.ic_zip;
+		} else if (extension.equals("mp4") || extension.equals("avi") || extension.equals("3gp")) {
+			return R.drawable.ic_video;
+		} else if (extension.equals("mp3")) {
+			return R.drawable.ic_audio;
+		} else if (extension.equals("jpeg") || extension.equals("jpg") || extension.equals("gif") || extension.equals("png")) {
+			return 0;
+		}
+		return R.drawable.ic_other;
+	}
+
+	/**
+	 * Returns the folder a downloaded attachment of the given type icon is saved in. Documents,
+	 * compressed files, video, audio and images each have their own folder, and anything else
+	 * goes to rootDir.
+	 */
+	private String getTargetFolder(int typeIcon) {
+		int folderName;
+		if (typeIcon == 0) {
+			folderName = R.string.folder_images;
+		} else if (typeIcon == R.drawable.ic_zip) {
+			folderName = R.string.folder_compressed;
+		} else if (typeIcon == R.drawable.ic_video) {
+			folderName = R.string.folder_video;
+		} else if (typeIcon == R.drawable.ic_audio) {
+			folderName = R.string.folder_audio;
+		} else if (typeIcon == R.drawable.ic_other) {
+			return rootDir;
+		} else {
+			folderName = R.string.folder_documents;
+		}
+		return SalesApplication.getSubFolderPath(activity, activity.getResources().getString(folderName));
+	}
+
 
 
 	@Override
@@ -208,29 +258,14 @@
 						
 						attachmentHolder.imageView.setVisibility(View.VISIBLE);
 						
-						if (extension.equals("pdf")) {
-							new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_pdf);
-						} else if (extension.equals("doc") || extension.equals("docx")) {
-							new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_word);
-						} else if (extension.equals("xls") || extension.equals("xlsx") || extension.equals("csv")) {
-							new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_excel);
-						} else if (extension.equals("ppt") || extension.equals("pptx")) {
-							new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_ppt);
-						} else if (extension.equals("txt")) {
-							new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_text);
-						} else if (extension.equals("zip") || extension.endsWith("rar")) {
-							new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_zip);
-						} else if (extension.equals("mp4") || extension.equals("avi") || extension.equals("3gp")) {
-							new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_video);
-						} else if (extension.equals("mp3")) {
-							new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_audio);
-						} else if (extension.equals("jpeg") || extension.equals("jpg") || extension.equals("gif") || extension.equals("png")) {
+						int typeIcon = getTypeIcon(extension);
+						if (typeIcon == 0) {
 							// Image types preview the local file itself, with no_image as the
 							// fallback.
 							new AQuery(activity).id(attachmentHolder.imageView).image(attachmentHolder.filePath,
 									true, true, 0, R.drawable.no_image, null, -1);
-						} else {// other file extension
-							new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_other);
+						} else {
+							new AQuery(activity).id(attachmentHolder.imageView).image(typeIcon);
 						}
 
 						attachmentHolder.uploadIcon
@@ -321,71 +356,18 @@
 						
 						// A file with the same name in processingDir marks a download in progress.
 						File processingFile = new File(processingDir + fileName);
-						File targetFile = null;
-						
-						// The target folder depends on type: documents, compressed, video, audio
-						// and images each have their own folder, and anything else goes to
-						// rootDir.
-						if (extension.equals("pdf")) {
-							 targetFile = new File(SalesApplication.getSubFolderPath(activity, activity.getResources().
-									 getString(R.string.folder_documents)) + fileName);
-							
-								new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_pdf);
-						} else if (extension.equals("doc") || extension.equals("docx")) {
-							targetFile = new File(SalesApplication.getSubFolderPath(activity, activity.getResources().
-									 getString(R.string.folder_documents)) + fileName);
-
-						new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_word);
-
-						} else if (extension.equals("xls") || extension.equals("xlsx") || extension.equals("csv")) {
-							targetFile = new File(SalesApplication.getSubFolderPath(activity, activity.getResources().
-									 getString(R.string.folder_documents)) + fileName);
-
-						new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_excel);
-
-						} else if (extension.equals("ppt") || extension.equals("pptx")) {
-							targetFile = new File(SalesApplication.getSubFolderPath(activity, activity.getResources().
-									 getString(R.string.folder_documents)) + fileName);
-						
-						new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_ppt);
-
-						} else if (extension.equals("txt")) {
-							targetFile = new File(SalesApplication.getSubFolderPath(activity, activity.getResources().
-									 getString(R.string.folder_documents)) + fileName);
-						
-						new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_text);
-
-						} else if (extension.equals("zip") || extension.endsWith("rar")) {
-							targetFile = new File(SalesApplication.getSubFolderPath(activity, activity.getResources().
-									 getString(R.string.folder_compressed)) + fileName);
-							
-						new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_zip);
-
-						} else if (extension.equals("mp4") || extension.equals("avi") || extension.equals("3gp")) {
-							targetFile = new File(SalesApplication.getSubFolderPath(activity, activity.getResources().
-									 getString(R.string.folder_video)) + fileName);
-							
-						new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_video);
-
-						} else if (extension.equals("mp3")) {
-							targetFile = new File(SalesApplication.getSubFolderPath(activity, activity.getResources().
-									 getString(R.string.folder_audio)) + fileName);
-							
-						new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_audio);
-
-						} else if (extension.equals("jpeg") || extension.equals("jpg") || extension.equals("gif") || extension.equals("png")) {
-							targetFile = new File(SalesApplication.getSubFolderPath(activity, activity.getResources().
-									 getString(R.string.folder_images)) + fileName);
+						// The type icon also picks the folder a finished download is saved in.
+						int typeIcon = getTypeIcon(extension);
+						File targetFile = new File(getTargetFolder(typeIcon) + fileName);
+
+						if (typeIcon == 0) {
 							// Remote images are fetched from the URL with a target width of 200,
 							// unlike the full-size local preview.
 							new AQuery(
 									activity).id(attachmentHolder.imageView).image(attachmentHolder.fileUrl,
 									true, true, 200, R.drawable.no_image, null, -1);
-
-						} else {// other file extension
-							targetFile = new File(rootDir + fileName);
-							
-						new AQuery(activity).id(attachmentHolder.imageView).image(R.drawable.ic_other);
+						} else {
+							new AQuery(activity).id(attachmentHolder.imageView).image(typeIcon);
 						}
 						
 						//If file exists... then download button gone
@@ -405,8 +387,7 @@
 							attachmentHolder.cancelButton.setVisibility(View.GONE);
 							attachmentHolder.progressBar.setVisibility(View.GONE);
 							
-							if ((extension.equals("mp3")) || (extension.equals("mp4") || 
-									extension.equals("avi") || extension.equals("3gp"))) {
+							if (typeIcon == R.drawable.ic_audio || typeIcon == R.drawable.ic_video) {
 								
 								// audio and video files are not downloaded automatically
 
